Capture intents always save the photo into the single default images folder. Screens that upload different kinds of pictures, such as licences, product shots or avatars, cannot keep them apart or send a capture to a folder of their own. They also cannot rely on that folder existing. The path reported after the capture has to name wherever the photo actually went.

Callers should be able to name the target directory when they ask for a capture intent. That directory should be created if it is missing. Existing no-argument calls must keep their current behaviour and paths exactly.

Today createCaptureIntent builds a millisecond-timestamp name into the static fileName builder. It points EXTRA_OUTPUT at new File(imagesDir, fileName), and imagesDir is fixed from AppDirectories when the class loads. Afterwards getImagePath concatenates imagesDir and fileName to tell the caller where the photo went. Nothing lets a caller choose a different directory. The only state that ties the intent to the later path lookup is the file name, because the directory is assumed to be the constant.

Callers across the app use this pair. Registration screens, order offers, licence uploads and product uploads all call one of the capture aliases, and later one of the path aliases. They all share one bucket today. Letting a caller pass a directory is a small and natural extension. It only works if the path lookup learns which directory the last intent used, so that state has to be remembered next to fileName.

I plan to add a second static field, captureDir, initialised to imagesDir. The capture logic moves into a private helper that takes the directory, names the file as before, and records captureDir before it builds the File. The existing no-argument createCaptureIntent calls that helper with imagesDir. A new overload, createCaptureIntent(String dir), prepares the directory and then calls the same helper. getImagePath appends captureDir instead of imagesDir. The alias methods delegate to the no-argument versions, so they need nothing.

There is another route. I could make imagesDir itself mutable and let callers set it before they ask for an intent. I prefer not to. That would turn a one-off choice into a global setting that leaks into every later capture from other screens. Passing the directory per call keeps the default untouched. It also gives the same last-capture-wins model that fileName already follows, which the class comment describes.

The overload has to keep two things consistent that the current code leaves to chance. The existing comment notes that File(parent, child) inserts a separator while getImagePath concatenates directly. So the two paths agree only when the directory ends with one. For a directory the caller passes I can guarantee that: if it does not end with File.separator, I append it before recording it. The file has an unused ensureDirectory helper that calls mkdirs when the directory is missing and returns the same string. That fits exactly, so the overload passes the normalised directory through it. For the default path I leave the separator behaviour and the absence of mkdirs as they are. The task asks not to change what existing calls get. I also keep the separator comment accurate by saying the overload guarantees the trailing separator.

For edge cases, a null or empty dir falls back to the default capture. That yields imagesDir and the same behaviour as a no-argument call, instead of a File rooted at an empty parent. If mkdirs fails, for example because storage is unmounted, the intent is still returned. The camera app will then be unable to write, which is the same situation a missing default directory produces today. I don't want to invent a new failure mode here. A directory that already ends with a separator is left alone, so there is no doubled slash.

Here is an example. Take dir "/sdcard/meijia/licence" and a clock reading of 1700000000000. Today there is no way to express this: the intent targets imagesDir plus "1700000000000.jpg", and getImagePath reports imagesDir followed by that name. With the overload, the directory becomes "/sdcard/meijia/licence/" and is created if absent. EXTRA_OUTPUT points at "/sdcard/meijia/licence/1700000000000.jpg", and getImagePath returns exactly "/sdcard/meijia/licence/1700000000000.jpg".

For a no-argument call the helper receives imagesDir, so captureDir is set to imagesDir. The File and the reported path are built exactly as before. Before any capture at all, captureDir still equals its initial imagesDir and fileName is empty. getImagePath therefore still returns just the directory, as the field comment says. A later default capture after a custom one resets captureDir back to imagesDir, so a stale custom directory cannot leak into the default path.

The class header comment describes only the file name as shared state. I'll update it to say the directory of the last capture is remembered too, and that a directory-taking overload exists which creates the folder. The existing Chinese javadoc on createCaptureIntent stays as it is. The new overload gets a matching one in the same language and style, mentioning the creation and the null fallback.

A test should check several things. With a directory lacking a trailing separator, the EXTRA_OUTPUT URI path and getImagePath are identical and both end with the generated ".jpg" name. The directory exists afterwards. A null argument yields a path under imagesDir. After a custom capture followed by a default capture, getImagePath reports imagesDir again. The no-argument result should also match what the current code produces for the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds camera-capture and image-pick intents and remembers the file the last capture intent
  * targeted. createCaptureIntent writes a millisecond-timestamp name into the shared static
- * fileName, and getImagePath and its aliases read that same builder. The returned path therefore
- * means something only after a capture intent was made, and it always names the most recent one.
+ * fileName and records the directory it targeted in captureDir; getImagePath and its aliases read
+ * both. The returned path therefore means something only after a capture intent was made, and it
+ * always names the most recent one. A capture intent may name its own directory, which is then
+ * created if missing; otherwise the default images directory is used.
  * The alias methods do no work of their own; each delegates to one of those two.
  */
 package com.meldarex.meijia.util;
@@ -28,17 +30,45 @@
 	private static StringBuilder fileName = new StringBuilder();
 
 	/**
+	 * Directory the last capture intent targeted. Starts as imagesDir, so getImagePath gives the
+	 * same result as before until a capture into another directory is requested.
+	 */
+	private static String captureDir = imagesDir;
+
+	/**
 	 * 获取拍照的意图，照片保存到图片目录下，以当前时间戳命名
 	 */
 	public static Intent createCaptureIntent() {
+		return buildCaptureIntent(imagesDir);
+	}
+
+	/**
+	 * 获取拍照的意图，照片保存到指定目录下，以当前时间戳命名。目录不存在时会被创建；
+	 * dir 为 null 或空字符串时使用默认的图片目录。
+	 */
+	public static Intent createCaptureIntent(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return createCaptureIntent();
+		}
+		// Ends the directory with a separator so the intent's file and getImagePath agree.
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return buildCaptureIntent(ensureDirectory(dir));
+	}
+
+	private static Intent buildCaptureIntent(String dir) {
 		// Cleared first so the new name replaces the previous one instead of being appended to it.
 		clearFileName();
 		fileName.append(String.valueOf(System.currentTimeMillis()));
 		fileName.append(".jpg");
+		// Remembered so getImagePath reports the directory this capture actually targets.
+		captureDir = dir;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// File(parent, child) inserts a separator while getImagePath concatenates directly, so
-		// both give the same path only if imagesDir ends with a separator.
-		File file = new File(imagesDir, fileName.toString());
+		// both give the same path only if dir ends with a separator, which the directory
+		// overload of createCaptureIntent guarantees.
+		File file = new File(dir, fileName.toString());
 		// EXTRA_OUTPUT asks the camera app to write the full-size photo to this file URI.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		return intent;
@@ -71,7 +101,7 @@
 
 	public static String getImagePath() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(imagesDir);
+		sb.append(captureDir);
 		sb.append(fileName.toString());
 		return sb.toString();
 	}
